When the user taps the close button on the vote guide dialog, the host screen gets no word of it, although it can react to the add-content button. Let the host optionally respond to a close tap too, so it can treat declining as a choice. Hosts that don't ask see no difference.

The click handler dismisses the dialog whichever button is tapped, then looks at the view id. Only `standpoint_add_content_btn` leads anywhere after that: if `clickListener` is set, it receives the view. A tap on the close button falls past the condition, so the dialog goes away and the host never learns that the user declined. The host can supply a listener for one of the two outcomes and has no way to supply one for the other.

I want a second, separate listener, `closeClickListener`, with a setter shaped like `setOnAddContentClickListener`. Sending both taps to the existing listener would be shorter, but it would break hosts: `CommentVoteController` passes an `OnClickListener` meant for adding content, and it would suddenly run when the user closes the guide. A general dismiss callback does not fit either, because the dialog also closes itself when a configuration change leaves the activity in landscape, and that is not a decision by the user. I match `vote_guide_close` explicitly instead of using a bare else, so the branch means exactly that button.

With a close listener set, a tap on `vote_guide_close` today only dismisses; afterwards it dismisses and then calls that listener with the tapped view. A tap on `standpoint_add_content_btn` still reaches `clickListener` alone. If no close listener is set, the null check makes the close tap a plain dismissal, as now. The order matches the existing button: dismissal is requested first and the callback follows. The listener is a plain field, so a fragment recreated by the system probably comes back without it and simply closes, which is the same limit the add-content listener has.

The class comment says only the add-content button forwards its click, so it has to describe both. A test should pin down that each button calls its own listener once and never the other's, and that closing without a listener is harmless. Leaving with the back key is not a button tap and stays outside this; the setter's comment should promise only the close button.

@@ -1,8 +1,9 @@
 /*
  * Shows a centered guide dialog with an add-content button and a close button, built in
  * onCreateDialog from an inflated layout wrapped in a CustomBaseDialog. Either button dismisses
- * the dialog. Only the add-content button also forwards the click to the listener given to
- * setOnAddContentClickListener, which has to be set before the user taps to have any effect. The
+ * the dialog and then forwards the click to its own optional listener, given to
+ * setOnAddContentClickListener or setOnCloseClickListener. A listener has to be set before the
+ * user taps to have any effect. The
  * dialog also closes itself when a configuration change leaves the activity in landscape.
  */
 package com.letv.android.client.album.half.vote;
@@ -32,6 +33,7 @@
     private Button addContentButton;
     private Button closeButton;
     private View.OnClickListener clickListener;
+    private View.OnClickListener closeClickListener;
     private View contentView;
 
     public VoteGuideDialogFragment() {
@@ -47,6 +49,10 @@
             //去抒情
             if (clickListener != null) {
                 clickListener.onClick(view);
+            }
+        } else if (view.getId() == R.id.vote_guide_close) {
+            if (closeClickListener != null) {
+                closeClickListener.onClick(view);
             }
         }
     }
@@ -110,4 +116,12 @@
     public void setOnAddContentClickListener(View.OnClickListener listener) {
         this.clickListener = listener;
     }
+
+    /**
+     * The listener is called only for a tap on the close button, not when the dialog goes away for
+     * another reason such as a change to landscape.
+     */
+    public void setOnCloseClickListener(View.OnClickListener listener) {
+        this.closeClickListener = listener;
+    }
 }
